The location handling behind the trip entry header repeats itself for each kind of row. The grant outcome has two branches that do the same thing. The cancel outcome spells out the same safety checks twice, and the location request is written twice for the sake of one differing number. Anyone changing a shared rule has to find and change both copies, and nothing says what kind 0 stands for. Please rework it so that shared behaviour is stated once and only the real differences between the rows depend on the kind. Behaviour must stay exactly as it is today.

Each of the three callbacks opens with a switch on kind, yet the kind matters far less than that suggests. In onGranted the two branches are the same: each copies TripEntryActivity.INIT_FLAG into a local that is never used, calls stopPresenter on the activity and returns. A reader has to compare the branches line by line to learn that there is no difference to find.

In onCancelled the branches do differ, but only in one statement. Both ask whether the activity is finishing, both read headerPresenter, and both check it for null. After that, kind 0 sets the view e of rememberLocation to GONE, while any other kind calls showRememberRows with the presenter's trip. The guard is therefore written twice, with a second set of locals ending in 2, and the comment explaining why the finishing check comes first sits on the first copy only. If someone later tightens one guard, the other can easily be forgotten, and the two rows would then treat a closing screen differently.

onAction has the same shape on a smaller scale. Both branches call requestLocation with true and false at the end, and the only variation is 7472 for kind 0 against 741 for the rest. The present comment has to tell the reader that the flags match, which is something the code could show by itself.

So I want the common part of each callback to stand once, with kind consulted only where the outcome really depends on it. onGranted becomes a single call. onCancelled runs its two checks up front and leaves early if either fails, and then switches for the one line that varies. onAction picks the request code and makes one call. I keep the switch in onCancelled because its two arms do unrelated things to the header, and a short switch reads well there. In onAction only a number varies, so a conditional expression is enough.

I considered splitting the class into one type per row, which would remove kind altogether. That goes too far: kind and activity are public fields and the constructor takes an int, so other code probably builds these objects by number. Keeping the constructor and the fields as they are means no caller has to move. I do give the value 0 a name, KIND_SAVED_SPOT, since it is now tested in two methods. The comment over onAction ties 741 to the ship, which leaves 7472, and so kind 0, as the saved spot. The constant stays private, because nothing outside needs it for this work.

The catch-all has to survive. Today default takes every value other than 0, not just 1, so I must not turn it into a check for one specific second kind. With the new code a kind of 1 or 5 still redraws the remember rows on cancel and still asks with 741. The comment on the constant says that every other value means the ship, so the rule is written down next to the name.

Dropping the INIT_FLAG reads deserves a moment's thought, since reading a static field can initialise its class. Here the method calls stopPresenter on a TripEntryActivity instance, and the class of an existing instance is already initialised, so the read contributes nothing. The order of the checks in onCancelled also stays put: isFinishing is asked before headerPresenter is read, so a finishing activity still never has its header touched. The comment that explains this moves along with the check and now covers both rows.

Two examples show that nothing shifts. Take kind 0, an activity that is not finishing and a header presenter that is set. On cancel, the present lines pass both checks and hide e; the new lines pass both early exits, enter the KIND_SAVED_SPOT arm and hide e as well. onAction calls requestLocation(7472, true, false) in both versions. Now take kind 1 with a finishing activity. The present default branch skips its body and returns, and the new code returns at the first check, so showRememberRows is not called either way.

A test should pin down the parts that are now shared, for kind 0 and for at least one other value. A grant calls stopPresenter exactly once. A cancel does nothing to the header when the activity is finishing or headerPresenter is null; otherwise kind 0 hides the view and the other kind redraws the rows from the presenter's trip. The request goes out with 7472 or 741 and the flags true and false. Using something like 5 as a further kind would also guard the catch-all, which is the detail most likely to be lost in a later rewrite.

@@ -15,6 +15,9 @@
 import trip.ui.TripEntryViews;
 
 public final class TripEntryLocationAdapter implements ActionConfig {
+    // The kind of the saved spot row; every other value stands for the ship.
+    private static final int KIND_SAVED_SPOT = 0;
+
     public final int kind;
     public final TripEntryActivity activity;
 
@@ -24,40 +27,25 @@
     }
 
     public final void onGranted() {
-        TripEntryActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                int i = TripEntryActivity.INIT_FLAG;
-                activity.stopPresenter();
-                return;
-            default:
-                int j = TripEntryActivity.INIT_FLAG;
-                activity.stopPresenter();
-                return;
-        }
+        activity.stopPresenter();
     }
 
     @Override
     public final void onCancelled() {
+        // Checked first so that no header view is touched on a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        TripEntryViews headerPresenter = activity.headerPresenter;
+        if (headerPresenter == null) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                TripEntryActivity activity = this.activity;
-                // Checked first so that no header view is touched on a finishing activity.
-                if (!activity.isFinishing()) {
-                    TripEntryViews headerPresenter = activity.headerPresenter;
-                    if (headerPresenter != null) {
-                        ((View) headerPresenter.rememberLocation.e).setVisibility(View.GONE);
-                    }
-                }
+            case KIND_SAVED_SPOT:
+                ((View) headerPresenter.rememberLocation.e).setVisibility(View.GONE);
                 return;
             default:
-                TripEntryActivity activity2 = this.activity;
-                if (!activity2.isFinishing()) {
-                    TripEntryViews headerPresenter2 = activity2.headerPresenter;
-                    if (headerPresenter2 != null) {
-                        headerPresenter2.rememberLocation.showRememberRows(headerPresenter2.trip);
-                    }
-                }
+                headerPresenter.rememberLocation.showRememberRows(headerPresenter.trip);
                 return;
         }
     }
@@ -65,15 +53,8 @@
     // 741 the ship).
     @Override
     public final void onAction() {
-        switch (kind) {
-            case 0:
-                // Both kinds pass the same trailing flags, true and false; only the request code
-                // differs.
-                activity.requestLocation(7472, true, false);
-                return;
-            default:
-                activity.requestLocation(741, true, false);
-                return;
-        }
+        // Only the request code depends on the kind.
+        int requestCode = kind == KIND_SAVED_SPOT ? 7472 : 741;
+        activity.requestLocation(requestCode, true, false);
     }
 }
